When a comment load for a file comes back without a comment bundle, the page treats it as "this file has no comments". A failed pull-to-refresh or a failed reload on returning to the page wipes the rows already shown and leaves the empty page. Pressing back afterwards records zero comments for the file. A failed first load also uses up the one-time scroll to the unread message, so a later successful retry opens at the top. A load that returns nothing should leave the shown comments, the stored count and the pending scroll untouched, while still ending the loading and refreshing states.

Today `onFileInfoLoaded` always starts from a fresh empty list. It copies `bundle.comments` into that list only when `bundle` is non-null, and it always posts `ShowLoadedComments` with the result. So a null bundle and a bundle with an empty list reach the adapter the same way: `showComments` calls `adapter.setComments(comments, showItemInfo)` with an empty list. Whatever rows were on screen are replaced.

A null bundle cannot honestly mean "the file has no comments". A bundle is the whole answer of a load, including `isCollaberFile`. The existing code already treats a null bundle as missing information, because it deliberately keeps the previous `isCollaberFile` in that case. The comment list is handled the other way, and that is the inconsistency I want to remove. A bundle whose `comments` field is null is different: the load answered and simply carried no list, so an empty list stays the right reading there.

The wiped list does not only look wrong. `onBackPressed` writes `adapter.getCommentCount()` to `FileFolderService.updateCommentCount` for `file.getItemId()` whenever the context, `file` and `adapter` exist. Take a file showing three comments, which is probably the items [divider, a, b, c] with the header on. The user pulls to refresh and the presenter delivers `onFileInfoLoaded(file, null)`. Today the adapter gets an empty list, the empty page appears, and back stores 0 for that file. Other screens that read the stored count then show the file as uncommented. Under the new lines the adapter is not touched, the three rows stay, and back stores 3.

The same call also consumes `pendingInitialScroll`. That flag is true only when `onCreate` saw a `messageId` above zero, and it is set to false after the first `onFileInfoLoaded`, whatever that call delivered. Take a page opened with message id 42 whose first load returns a null bundle. Today `ScrollToUnread` is posted against a list that is probably empty or holds only the divider, so it finds no unread row and falls back to `scrollToLast`. That target is below 1 and is ignored. The flag is already false, so when the user pulls to refresh and the retry succeeds, the list opens at the top and never reaches message 42. Under the new lines, the null-bundle path returns before the flag is read or cleared. The successful retry is then the first load that counts, and it posts the scroll.

For the fix, I split `onFileInfoLoaded` on `bundle == null` before any list is built. In the null branch, `this.file` takes the new file only when one came back, so a failed reload cannot blank out a file that earlier loads found. That matters because `OpenFileClick`, `GotoFolderClick`, the mention watcher and `onBackPressed` all check `file`. The branch then posts a new runnable, `ShowLoadFailed`, and returns. In the non-null branch the behaviour is as before: `file` is assigned as it always was, `isCollaberFile` is taken from the bundle, a null `comments` field gives an empty list, `ShowLoadedComments` is posted, and the pending scroll is posted and cleared.

`ShowLoadFailed` has to end the same states that `ShowLoadedComments` ends. `onVisibilityChanged` calls `showLoading`, which sets `commentContent` to GONE and puts `pageContainer` into loading, and a pull leaves `refreshLayout` refreshing. If the failure path did nothing, the page would sit behind a spinner with the content hidden and no way to retry. So it calls `setRefreshing(false)`, `setIsLoading(false)` and makes `commentContent` visible, but it leaves the adapter alone. When the header is shown and a file is known, it binds the header again, which also picks up a file that arrived alongside the missing bundle. The runnable reads the private `showItemInfo` and `fileInfoHolder`, which a static nested class is allowed to do.

For the count I add a `commentsLoaded` flag, set to true inside `ShowLoadedComments.run` right after `showComments`. `onBackPressed` then requires it in addition to its current checks. Both the write and the read happen on the main thread, because `ShowLoadedComments` runs via `runOnUiThread` and back handling is a UI callback, so the flag needs no extra care. If every load failed, nothing is written and whatever count the service already has for the file is kept. That is better than recording 0, and also better than recording a count built from rows added locally without a real list behind them.

I considered keeping the old flow and checking for a null bundle in `ShowLoadedComments` instead. But the list handed to that runnable is already a fresh copy, so the distinction between "no bundle" and "empty bundle" is gone by then. The pending-scroll bookkeeping also lives in `onFileInfoLoaded`, not in the runnable. Deciding at the top of `onFileInfoLoaded` keeps one decision in one place.

I also considered showing a message on failure. I have no suitable text to show, and the presenter probably already reports load errors through its own dialogs; `exitIfNeeded` exists for when such a dialog closes. Ending the spinner and keeping the rows is the part this class owns.

One remaining edge case is a failed first load. The adapter is then still empty, and once loading ends the page container probably shows the same empty page as before. I do not change that, but nothing is written back on exit, and pull-to-refresh becomes reachable again because the content is made visible.

A successful load with a non-null bundle and an empty `comments` list still clears the rows, sets `commentsLoaded`, and lets back store 0. That is a real answer from the server, so it must keep working that way.

Several comments become false and need mending. The doc on `onFileInfoLoaded` has to describe the null-bundle path. The doc on `pendingInitialScroll` must say the flag is cleared by the first load that delivers comments. The doc on `file` must say that a failed load keeps the previous file. The `onVisibilityChanged` doc says content stays hidden "until ShowLoadedComments shows it again", and the `PullRefreshListener` doc names only `ShowLoadedComments` as ending the refreshing state. Both now need to mention the failure runnable too. The `onBackPressed` doc gains the loaded condition.

The one caller creates the fragment through `createArguments` and calls `onBackPressed`. Neither signature changes, and the method's return value is still whatever `super.onBackPressed()` gives. The differences the caller can observe are in the count write: it is skipped when no load ever delivered comments, and a failed reload no longer turns the written count into 0.

A test should deliver a bundle with three comments, then `onFileInfoLoaded(file, null)`, and check three things: the adapter still holds three comments, refreshing and loading are off, and back writes 3. A second test opens with a positive message id, delivers a null bundle first, and checks that no `ScrollToUnread` is posted. It then delivers a real bundle and checks that the scroll is posted exactly once. A third test delivers only null bundles, presses back, and checks that `updateCommentCount` is never called. A last test pins the unchanged case: a bundle with null `comments` still empties the list.

@@ -106,10 +106,17 @@
     private VoicePlayPresenter voicePlayPresenter;
 
     /**
-     * Set by onFileInfoLoaded. Until the first load ends it is null, which the click handlers and
-     * onBackPressed check for.
+     * Set by onFileInfoLoaded. A load that returns no comment bundle replaces it only when it
+     * brings a file, so a failed reload keeps the file found earlier. Until a load returns a file
+     * it is null, which the click handlers and onBackPressed check for.
      */
     FileItem file;
+    /**
+     * True once a load has delivered a comment bundle and ShowLoadedComments has shown its list.
+     * A load without a bundle leaves it as it is, so onBackPressed writes back only a count that
+     * came from loaded comments.
+     */
+    boolean commentsLoaded;
     /**
      * Updated only by a load with a non-null bundle, and passed to the input bar on each
      * showComments.
@@ -125,7 +132,8 @@
 
     /**
      * True only when onCreate saw a messageId above zero. It is cleared after the first
-     * onFileInfoLoaded, so later reloads do not scroll to the unread comment again.
+     * onFileInfoLoaded that delivers a comment bundle, so later reloads do not scroll to the unread
+     * comment again, while a first load that returns no bundle leaves the scroll for the next one.
      */
     private boolean pendingInitialScroll = true;
 
@@ -236,19 +244,26 @@
     }
 
     /**
-     * Called from the background task in FileCommentPresenter.LoadCommentsTask. A null bundle or a
-     * null comment list gives an empty list. With a null bundle, isCollaberFile keeps its previous
-     * value.
+     * Called from the background task in FileCommentPresenter.LoadCommentsTask. A null bundle means
+     * the comments could not be loaded: the rows already listed stay, the loading and refreshing
+     * states end, the file is replaced only when one came back, and the pending scroll to the
+     * unread comment waits for the next load. With a null bundle, isCollaberFile keeps its previous
+     * value. A bundle with a null comment list gives an empty list.
      */
     @Override
     public void onFileInfoLoaded(FileItem file, DataTypes.CommentItemBundle bundle) {
+        if (bundle == null) {
+            if (file != null) {
+                this.file = file;
+            }
+            runOnUiThread(new ShowLoadFailed(this));
+            return;
+        }
         this.file = file;
         List<Comment> comments = new ArrayList<>();
-        if (bundle != null) {
-            isCollaberFile = bundle.isCollaberFile();
-            if (bundle.comments != null) {
-                comments.addAll(bundle.comments);
-            }
+        isCollaberFile = bundle.isCollaberFile();
+        if (bundle.comments != null) {
+            comments.addAll(bundle.comments);
         }
         // The list is a fresh copy, so later changes to the bundle do not reach the adapter.
         runOnUiThread(new ShowLoadedComments(this, comments));
@@ -278,7 +293,7 @@
 
     /**
      * Reloads every time the page becomes visible. showLoading hides the content until
-     * ShowLoadedComments shows it again.
+     * ShowLoadedComments, or ShowLoadFailed when no comments come back, shows it again.
      */
     @Override
     public void onVisibilityChanged(boolean visible, Bundle bundle) {
@@ -327,11 +342,12 @@
     /**
      * Before normal back handling, writes the number of comments now listed back to
      * FileFolderService for this file. The divider is excluded because getCommentCount counts only
-     * comments.
+     * comments. Nothing is written until a load has delivered comments, so a page whose loads all
+     * came back without a bundle does not record zero comments for the file.
      */
     @Override
     public boolean onBackPressed() {
-        if (getContext() != null && file != null && adapter != null) {
+        if (getContext() != null && file != null && adapter != null && commentsLoaded) {
             FileFolderService.getInstance().updateCommentCount(file.getItemId(), adapter.getCommentCount());
         }
         return super.onBackPressed();
@@ -388,8 +404,8 @@
     }
 
     /**
-     * Pull-to-refresh repeats the load with the same ids. ShowLoadedComments then ends the
-     * refreshing state.
+     * Pull-to-refresh repeats the load with the same ids. ShowLoadedComments, or ShowLoadFailed
+     * when no comments come back, then ends the refreshing state.
      */
     static class PullRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         final FileCommentListFragment fragment;
@@ -621,6 +637,31 @@
             this.fragment.pageContainer.setIsLoading(false);
             this.fragment.commentContent.setVisibility(View.VISIBLE);
             this.fragment.showComments(this.comments);
+            this.fragment.commentsLoaded = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a load returns no comment bundle. It ends the loading and
+     * refreshing states like ShowLoadedComments does but leaves the adapter alone, so rows from an
+     * earlier load stay instead of turning into the empty page. The header is bound again only
+     * when a file is known.
+     */
+    static class ShowLoadFailed implements Runnable {
+        final FileCommentListFragment fragment;
+
+        ShowLoadFailed(FileCommentListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            this.fragment.refreshLayout.setRefreshing(false);
+            this.fragment.pageContainer.setIsLoading(false);
+            this.fragment.commentContent.setVisibility(View.VISIBLE);
+            if (this.fragment.showItemInfo && this.fragment.fileInfoHolder != null && this.fragment.file != null) {
+                this.fragment.fileInfoHolder.bind(this.fragment.file);
+            }
         }
     }
 
